Every time the settings panel opens, the host screen is told that the font size changed, even though nobody touched the size spinner. Loading the stored size into the spinner is reported as a user choice, so both screens handle a font-size change on each opening for nothing. Only a real change of the selected size should be reported, and the size flags should stay consistent as they are today.

When the panel opens, setImpostazioni fills the spinner and picks position 0, 1 or 2 from the size flags with setSelection. A Spinner does not report that selection at once. It calls onItemSelected later, after the layout pass. By then the new handler is attached, and listenerOk has already been set at the end of setImpostazioni. The handler cannot tell this echo from a real choice. It clears the three flags, sets the one for the position and calls listenerOk.configChanged(ConfigListener.DIMENSIONE_CARATTERE). So the comment on the last lines of setImpostazioni ("handlers notify no one until setup has finished") does not hold for the spinner. Both activities pass themselves as the listener, so each one probably reacts to a font-size change on every opening of the panel.

One option is to skip the notification when the chosen position already matches the flags. But the flags can all be false, and then the setup shows position 2 while carattereGrande is still false. A check against the flags would have to repeat the setup's if/else chain. Another option is to detach the listener before setSelection. That does not work, because the callback arrives only after the new listener is attached. What I want is to remember the position the setup applied, in a field posizioneCarattere. The if/else then assigns that field, and a single setSelection call uses it. In onItemSelected I compare the incoming position with the field and then store the new one. The flag clearing and the switch run as before, so the flags are still normalised to exactly one true value. Only the configChanged call depends on the comparison. It has to be a field and not a final local, because a second real change after the first must again be compared with the latest position.

Take stored flags with caratterePiccolo true. Today opening sets position 0, the delayed onItemSelected(0) sets caratterePiccolo and calls configChanged(DIMENSIONE_CARATTERE). With the new lines posizioneCarattere is 0, the echo leaves the flags the same and nobody is notified. If the user then picks position 2, the position differs from 0, so carattereGrande becomes true, the field becomes 2 and configChanged fires once. With all three flags false, the setup stores 2. The echo still sets carattereGrande to true, exactly as now, but sends no notification.

With the two-argument constructor listenerOk stays null, so nothing changes there. Choosing the already selected item again does not reach the handler at all, because Spinner fires only on a change. The field starts at -1, so a callback before any setup would still count as a change. The comment above the notification needs updating, because notifying now depends on the comparison. A test should open the panel and check that configChanged is not called. Then it should pick a different size and check exactly one DIMENSIONE_CARATTERE call and exactly one true flag. A second opening should again produce no call.

@@ -54,6 +54,11 @@
 	 * Optional; used to close other panels on opening, and copied into listenerOk.
 	 */
 	ConfigListener listener;
+	/**
+	 * Spinner position that matches the size flags; onItemSelected notifies only when a different
+	 * position comes in.
+	 */
+	int posizioneCarattere = -1;
 	
 	public SettingListener(BaseActivity activity, RelativeLayout layout){
 		this.activity = activity;
@@ -241,12 +246,13 @@
 		// Chooses the shown position from the size flags; when neither of the first two is set,
 		// for example when all three are false, position 2 is selected.
 		if(Constants.caratterePiccolo) {
-			carattere.setSelection(0);
+			posizioneCarattere = 0;
 		}else if(Constants.carattereMedio) {
-			carattere.setSelection(1);
+			posizioneCarattere = 1;
 		}else {
-			carattere.setSelection(2);
+			posizioneCarattere = 2;
 		}
+		carattere.setSelection(posizioneCarattere);
 			
 		
 		try {
@@ -263,6 +269,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
+				
+				// The spinner reports the position set on opening after layout; it is compared with
+				// the stored one so that only a real choice counts as a change.
+				boolean cambiato = position != posizioneCarattere;
+				posizioneCarattere = position;
 				
 				// All three flags are cleared first, so that exactly one is true after a choice in
 				// positions 0 to 2.
@@ -284,8 +295,8 @@
 				
 					
 				// The font size is only written to the Constants flags here, and the listener is
-				// told DIMENSIONE_CARATTERE.
-				if (listenerOk != null)
+				// told DIMENSIONE_CARATTERE only when the position really changed.
+				if (cambiato && listenerOk != null)
 					listenerOk.configChanged(ConfigListener.DIMENSIONE_CARATTERE);
 			}
 
